DeviceTokenApi builds its two registration requests from Ktor parts marked as internal and from experimental reflection, which the whole file has to opt in to. An internal API can change in any Ktor release without notice, and the opt-in would hide any new use of such an API elsewhere in the file. Rewrite registerNonUserToken and registerAndroidToken so that they rely only on Ktor's public, stable client API and need no opt-in. The paths, headers, POST method, TokenJson body, signatures and Result behaviour must stay exactly as they are for callers and for the backend.

Both registration methods do by hand what Ktor's public request functions already do. Each one creates an HttpRequestBuilder, sets the url and the headers, and assigns request.body and request.bodyType directly. It then sets HttpMethod.Post, runs an HttpStatement on the client, takes the call from the response, and reads the result as Unit through a type description it has built itself. Nothing in that sequence is specific to device tokens except the path, the headers and the body.

The cost shows at the top of the file. The setters for body and bodyType, together with typeInfoImpl, are Ktor internal API, and javaType is experimental in the standard library. That is why the file opts in to InternalAPI and ExperimentalStdlibApi. Because the opt-in covers the whole file, the compiler stays silent about every other internal call that somebody might add later. It also means that a routine Ktor upgrade could break this class, since internal declarations carry no compatibility promise.

The public equivalents cover every step. client.post with a path and a block creates the builder, applies the url, sets the method to POST and executes the statement. setBody is a reified inline function that stores the value together with its type information, so the client's serializer still learns that the body is a TokenJson. The reified body function on the response replaces the explicit call.body with a hand-made type and the explicit cast to Unit. With these three functions, neither method touches an internal or experimental declaration, and the file-level opt-in can go.

I also consider moving the shared sequence into one private function that takes the path, the body and a header block. That would remove the repetition but keep the internal calls if I did nothing else, so it does not solve the actual problem. Once the public API is in place, each method is one short post call whose url and headers are exactly the parts that differ. A helper would then save very little and would hide those two differences behind parameters, so I leave the methods separate.

Take registerNonUserToken with deviceId "abc". Today it sets the url to /v2/devices/abc/tokens/nonuser, runs applyNonUserHeaders, attaches the TokenJson with its type, sets POST and returns a successful Result holding Unit when the response can be read. With client.post the path string is the same, the same header function runs inside the headers block, and setBody attaches the same object with the type TokenJson. The method is still POST, and the value is still Unit. For registerAndroidToken with the same deviceId, the path is /v2/devices/abc/tokens/android and applyAndroidHeaders runs, before and after.

One naming detail deserves care. Inside the post block the receiver is an HttpRequestBuilder, which has a property called body, while the method parameter is also called body. Kotlin resolves a local name before a member of an implicit receiver, so setBody(body) passes the TokenJson parameter and not the builder's own initial content. Renaming the parameter would avoid the question, but it could break anyone who passes it by name, so I keep the name. The imported body function is no problem either, because it is called on the response with an explicit type argument.

Failures keep their present form. The whole request, including reading the response, stays inside runCatching, so an exception from the connection, the serializer or the reading of the response still becomes a failed Result. That block also catches cancellation, as it does now; changing this would alter what callers observe, and it is a separate decision. setBody has special handling for null and for ready-made OutgoingContent. The parameter type is not nullable, and TokenJson is probably a plain serializable class, so neither case should apply.

The rest is tidying that follows from the rewrite. The imports for HttpMethod, HttpRequestBuilder, url, HttpStatement, typeInfoImpl, javaType and typeOf lose their last use, while post, setBody and the body extension come in. The opening comment explains why the opt-ins are needed, which would no longer be true, so it has to describe the new sequence. The class comment about a fresh HttpRequestBuilder per call remains correct in substance, but it should say that client.post is what creates it. AppComponent constructs DeviceTokenApi(client) and returns it as a DeviceTokenService, and that keeps compiling because the constructor and the interface are unchanged.

A test with Ktor's mock engine can pin this down if the project has it available. For each method it should check the path for a known deviceId, the POST method, the complete list of header values and the serialized body, because the body check also guards against the name clash described above. A further case should make the engine throw and assert that the method returns a failed Result and does not throw. Compiling without the opt-in line is itself the proof that no internal API is left.

@@ -1,30 +1,23 @@
 /*
  * Registers a device token with the backend, either as a non-user registration or as an Android
- * registration, by POSTing a TokenJson to a per-device path. Both methods follow one sequence: set
- * the url and headers, attach the body with its reflected type, set POST, execute through
- * HttpStatement on the shared client, then read the response as Unit. The file-wide opt-ins are
- * needed because the body setters and typeInfoImpl are Ktor internal API and javaType is
- * experimental in the standard library.
+ * registration, by POSTing a TokenJson to a per-device path. Both methods follow one sequence: post
+ * to the url on the shared client, with the headers and body set in the request block, then read
+ * the response as Unit. Ktor's reified setBody and body functions supply the type information.
  */
-@file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
 package api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import com.cysarex.data.repository.TokenJson
-import io.ktor.http.HttpMethod
 import io.ktor.http.HeadersBuilder
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 
 /**
- * Each call builds a fresh HttpRequestBuilder, so headers and body never leak between calls on the same
- * client.
+ * Each client.post call builds a fresh HttpRequestBuilder, so headers and body never leak between
+ * calls on the same client.
  */
 class DeviceTokenApi(private val client: HttpClient) : DeviceTokenService {
 
@@ -48,38 +41,22 @@
     ): Result<Unit> = runCatching {
         // runCatching turns any error thrown while sending the request or reading its response
         // into a failed Result.
-        HttpRequestBuilder().let { request ->
-            request.url("/v2/devices/$deviceId/tokens/nonuser")
-            request.headers { applyNonUserHeaders() }
-            request.body = body
-            val bodyType = typeOf<TokenJson>()
-            // Passing the full reflected type tells the client's serializer to encode the body as
-            // TokenJson.
-            request.bodyType = typeInfoImpl(bodyType.javaType, TokenJson::class, bodyType)
-            request.method = HttpMethod.Post
-            val call = HttpStatement(request, client).execute()
-                .call
-            val resultType = typeOf<Unit>()
-            call.body(typeInfoImpl(resultType.javaType, Unit::class, resultType)) as Unit
-        }
+        client.post("/v2/devices/$deviceId/tokens/nonuser") {
+            headers { applyNonUserHeaders() }
+            // setBody also records the static type of its argument, which tells the client's
+            // serializer to encode the body as TokenJson.
+            setBody(body)
+        }.body<Unit>()
     }
 
     override suspend fun registerAndroidToken(
         deviceId: String,
         body: TokenJson,
     ): Result<Unit> = runCatching {
-        HttpRequestBuilder().let { request ->
-            request.url("/v2/devices/$deviceId/tokens/android")
-            request.headers { applyAndroidHeaders() }
-            request.body = body
-            val bodyType = typeOf<TokenJson>()
-            request.bodyType = typeInfoImpl(bodyType.javaType, TokenJson::class, bodyType)
-            request.method = HttpMethod.Post
-            val call = HttpStatement(request, client).execute()
-                .call
-            val resultType = typeOf<Unit>()
-            call.body(typeInfoImpl(resultType.javaType, Unit::class, resultType)) as Unit
-        }
+        client.post("/v2/devices/$deviceId/tokens/android") {
+            headers { applyAndroidHeaders() }
+            setBody(body)
+        }.body<Unit>()
     }
 
 }
